The single-image picker always hands back the cropped picture as a JPEG at quality 100 and at whatever size the clip happens to have, all inside the result intent. A caller that only needs a small avatar cannot ask for less, and a large byte array may not fit through an intent at all. Let the launching intent carry two optional int extras, "maxside" for the longest side in pixels and "maxbytes" for the JPEG size. If the byte limit cannot be met, tell the user and stay open. Callers passing neither get today's result.

When the user confirms a crop, finishResult takes the bitmap from mClipImageLayout.clip(), compresses it as JPEG at quality 100 into a ByteArrayOutputStream and puts the bytes under "bitmap" in a Bundle. That Bundle goes into the "data" extra of the result intent. Nothing between the clip and the intent looks at how many pixels or bytes are involved, and the comment there already admits that quality 100 costs a larger byte array in the result intent.

That cost matters because an intent is a poor place for a large payload. Android passes activity results through Binder, whose transaction buffer is roughly one megabyte and shared by everything the process has in flight. The clip is probably tied to the size of the view on screen, so a denser display gives a larger bitmap and a larger array. The caller is the only party who knows how much picture it needs, and today it has no way to say so.

I want two limits because they answer two different questions. An avatar upload usually cares about pixel dimensions, while a caller worried about transport cares about bytes. A side limit alone does not bound the bytes, since a detailed photo compresses far worse than a flat one. A byte limit alone bounds transport but leaves the dimensions unpredictable. Both are plain int extras with lower-case keys, "maxside" and "maxbytes", and I expose the keys as public constants so callers need not retype the strings.

The obvious alternative is simply to lower the fixed quality from 100 to something like 80. That would change what every present caller receives, and it still would not guarantee any size. Another alternative is to write the JPEG to a file and return its path, which avoids the transport problem completely. It also changes the result contract and raises the question of who deletes the file, so it is a bigger step than this need justifies. Keeping the bytes under the same "bitmap" key means a caller that adds a limit does not have to touch its result handling.

The limits are read once in onCreate, before init runs, into two int fields. A missing extra gives 0, and a negative value is also turned into 0, so the rest of the code has only one meaning to deal with: 0 is no limit. I do not reject negative values with an exception, because a nonsensical limit from a caller is better treated as absent than allowed to stop the screen from opening.

The order of work inside the compression step is deliberate. The side limit comes first, since it is a hard requirement on dimensions and makes each later compression cheaper. The bitmap is then compressed at quality 100, and if there is no byte limit that is the end of it. With a byte limit, quality goes down in steps of 15, through 85, 70 and 55 to 40, and stops at the first size that fits. Only when quality 40 is still too large does the picture itself get smaller.

I prefer lowering quality before dimensions because moderate JPEG loss is hard to notice on a photo, whereas lost pixels show as soon as the caller displays the picture larger. Below about 40 the block artefacts become obvious, so from that point a smaller picture is the better trade. Each shrink step takes three quarters of the previous long side and scales from the side-limited bitmap rather than from the last shrunken one, so the blur of repeated scaling does not pile up.

Take a clip of 1080 by 1440 pixels as an example. Under the present lines it is compressed as it is, at quality 100, whatever the launching intent says. With "maxside" set to 640, the long side of 1440 exceeds the limit, so the width becomes 1080 times 640 divided by 1440, which is 480, and the height becomes 640. The caller gets a 480 by 640 JPEG, still at quality 100. With "maxside" set to 2000 the same clip is already within the limit and goes through unscaled, because the option never enlarges a picture.

For the byte limit, take a square clip of 1080 by 1080 and suppose it takes 900000 bytes at quality 100. Today all 900000 bytes go into the intent. With "maxbytes" at 300000 the first attempt is too large, so it is tried at 85, then 70 and so on, and the first attempt of at most 300000 bytes is returned. If even quality 40 were too large, the long side would go to 810, then 607, then 455, staying at quality 40. An attempt of exactly 300000 bytes is accepted, because the limit is inclusive.

There has to be a floor, or a tiny limit would shrink the picture to nothing. I stop at a long side of 64 pixels, below which a crop is hardly a picture any more. If the JPEG still does not fit there, I do not return an array that breaks the limit the caller set. The user sees a toast, no result is set and the screen stays open, so the user can try another crop or leave. Setting a cancelled result and closing would look to the user as though the done button had thrown the crop away.

The work stays on the UI thread, where the single compression already happens today. Without a byte limit there is still exactly one compression. With one, there are at most five at full size, and then each shrink step handles a little over half the pixels of the step before, so the whole series of them costs not much more than one full-size attempt. Moving this to a background task would bring in questions about double taps on the done button and about the activity going away meanwhile, which I do not think this option warrants.

I write every attempt into the same ByteArrayOutputStream that finishResult already creates, resetting it before each retry. A forgotten reset would join two JPEGs together, so every retry has to clear the buffer before compressing. It also leaves the code that copies the bytes into the Bundle as it is. I do not recycle the clipped bitmap after scaling, because I would first have to check whether clip() hands out a bitmap that nothing else still holds.

For callers of today the outcome must not move. The Robolectric test starts the activity through buildActivity with no limits supplied, so both fields are 0 there and the screen sets up as before. In that case the scaling helper returns the bitmap it was given and the single compression uses the same format and quality as now. The comments that describe the result and the quality choice also need to speak of the limits, since a flat statement about quality 100 would no longer hold.

Tests should pin the default first: with no extras, the returned array equals a direct quality 100 compression of the clip. Next, a "maxside" smaller than the clip should give a decoded picture whose long side equals the limit and whose proportions hold to within a pixel, and a larger one should leave the dimensions alone. For "maxbytes", the array length must never exceed the limit, and a limit of 1 must leave the activity unfinished with no result set. Robolectric's bitmap shadows may not produce realistic JPEG sizes, so the byte cases probably belong in a device test.

@@ -5,7 +5,8 @@
  * thread and then shows the recent group. The album button opens an AlbumDialog whose choice
  * either reuses centlyList or runs getImageListInDir for that folder. The isCrop flag decides
  * whether the back button leaves crop mode or closes the screen, and the done button clips the
- * frame and calls setResult.
+ * frame and calls setResult. The launching intent may limit the returned picture through
+ * EXTRA_MAX_SIDE and EXTRA_MAX_BYTES.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.img_select.single;
 
@@ -44,6 +45,34 @@
 public class SingleSelectImageActivity extends BaseActivity implements
 		ImageGridViewAdapter.OnSelectItemTouch, View.OnClickListener, AlbumDialog.AlbumDialogItemClick {
 
+	/**
+	 * Optional int extra: longest side, in pixels, of the returned picture. Smaller crops are
+	 * never enlarged.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxside";
+	/**
+	 * Optional int extra: largest size, in bytes, of the returned JPEG. Quality is lowered first,
+	 * then the picture is made smaller.
+	 */
+	public static final String EXTRA_MAX_BYTES = "maxbytes";
+
+	private static final int BEST_QUALITY = 100;
+	/**
+	 * Below this quality JPEG artefacts become obvious, so the picture is shrunk instead.
+	 */
+	private static final int LOWEST_QUALITY = 40;
+	private static final int QUALITY_STEP = 15;
+	/**
+	 * Shrinking to meet the byte limit stops at this long side, in pixels.
+	 */
+	private static final int SMALLEST_SIDE = 64;
+
+	/**
+	 * Limits taken from the launching intent; 0 means no limit.
+	 */
+	private int mMaxResultSide;
+	private int mMaxResultBytes;
+
 	private View iv_bt_main_back;
 	private TextView cancel_btn;
 	private View mGridlayout;
@@ -87,6 +116,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_single_image_activity);
+		getResultLimits();
 		init();
 	}
 
@@ -125,6 +155,20 @@
 					mSelImageSet.add(path);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the optional limits for the returned picture; a missing or negative extra counts as
+	 * no limit.
+	 */
+	private void getResultLimits() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			mMaxResultSide = Math.max(0,
+					intent.getIntExtra(EXTRA_MAX_SIDE, 0));
+			mMaxResultBytes = Math.max(0,
+					intent.getIntExtra(EXTRA_MAX_BYTES, 0));
 		}
 	}
 
@@ -239,13 +283,61 @@
 		});
 	}
 
+	/**
+	 * Scales the bitmap down so that its longest side is maxSide, keeping the proportions.
+	 * Returns the same bitmap when maxSide is 0 or the bitmap already fits.
+	 */
+	private Bitmap shrinkToSide(Bitmap source, int maxSide) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return source;
+		}
+		// A very narrow crop must not round down to a side of 0 pixels.
+		int width = Math.max(1,
+				Math.round(source.getWidth() * (float) maxSide / longSide));
+		int height = Math.max(1,
+				Math.round(source.getHeight() * (float) maxSide / longSide));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Writes the bitmap to out as a JPEG within the limits of the launching intent. Returns false
+	 * when the byte limit cannot be met even at the lowest quality and the smallest side.
+	 */
+	private boolean compressWithinLimits(Bitmap bitmap, ByteArrayOutputStream out) {
+		Bitmap source = shrinkToSide(bitmap, mMaxResultSide);
+		int quality = BEST_QUALITY;
+		source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (mMaxResultBytes <= 0) {
+			return true;
+		}
+
+		while (out.size() > mMaxResultBytes && quality > LOWEST_QUALITY) {
+			quality -= QUALITY_STEP;
+			// Without the reset each attempt would be appended to the one before.
+			out.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+
+		int side = Math.max(source.getWidth(), source.getHeight());
+		while (out.size() > mMaxResultBytes && side > SMALLEST_SIDE) {
+			side = Math.max(SMALLEST_SIDE, side * 3 / 4);
+			out.reset();
+			// Always scaled from source, so the blur of repeated scaling does not add up.
+			shrinkToSide(source, side).compress(
+					Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.size() <= mMaxResultBytes;
+	}
+
 	public void resultPic2qxr() {
 		finishResult();
 	}
 
 	/**
 	 * Returns the clipped bitmap to the caller as RESULT_OK, with the JPEG bytes under "bitmap"
-	 * inside a Bundle stored under the "data" extra.
+	 * inside a Bundle stored under the "data" extra. When the caller's byte limit cannot be met,
+	 * a toast is shown and the activity stays open without a result.
 	 */
 	private void finishResult() {
 		// mClipImageLayout holds crop_layout, so the clip is what the CropImageView added in
@@ -254,9 +346,12 @@
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 keeps the most detail at the cost of a larger byte array in the result
-		// intent.
-		resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Without limits from the caller this is quality 100 at full size, which keeps the most
+		// detail at the cost of a larger byte array in the result intent.
+		if (!compressWithinLimits(resultBmp, baos)) {
+			toast("裁剪后的图片过大，无法返回");
+			return;
+		}
 	    byte[] bitmapByte = baos.toByteArray();   
 	    
 		bundle.putByteArray("bitmap", bitmapByte);
